The drawer tests only ever wait for a reload by counting portfolio blocks. The plain drawer read accepts any non-empty drawer, and the first test works around that by waiting for exactly three blocks. A reload that renames a portfolio, or adds a project to a portfolio the drawer already shows, keeps the block count the same. Such a reload cannot be waited for, and nothing tests it today. I want reloads recognised by what the drawer actually says. I also want a case proving that renames and new projects in existing portfolios reach the drawer, keep their ids for settings, and stay clickable.

Today `tree(dash)` finds the container `R.id.myproject_textview` and idles until it has at least one child. It then flattens every child block into a "Header: row, row" string. Its own comment admits the weakness: any block counts as loaded, so a reload still in progress could be read half done. The first test gets around this by hand. After `CommonUtilities.updateLeftMenuList(dash)` it builds its own Callable that waits for `drawer.getChildCount() == 3`, and only then calls `tree(dash)` and compares strings.

That workaround only works because the reload in that test adds a portfolio, taking the drawer from two blocks to three. For a reload whose only effect is a new header text or an extra row inside an existing block, the count is two before and two after. A count wait returns at once and reads the old drawer. So the tests have no way to follow that kind of change, and indeed none tries.

I want a second way to read the drawer: give it the expected flattened text and let it idle until the drawer reads exactly that. The flattening loop has to run inside the wait condition as well as after it. So I move the loop out of `tree(dash)` into a private `read(LinearLayout)` that flattens whatever the container holds at that moment. The one-argument `tree(dash)` keeps its non-empty wait and returns `read(tree)`. The new `tree(dash, expected)` waits until `read(tree).toString().equals(expected)` and returns `read(tree)` too. The one-argument signature stays. The other caller of this class only uses `shown(dash)`, which I leave alone.

I consider simply handing the first test a better count, or adding a count parameter to `tree`. Neither helps: the count is exactly the thing that does not change in the case I care about. Polling on the header text of one block would work for a rename, but not for a project added to a block. Comparing the whole flattened drawer covers both, and it is the same string the tests already assert on, so no new vocabulary is needed. The wait description includes the expected string. If `AppFlow.idleUntil` gives up, which it probably does by failing with that description, the message says which drawer never appeared.

The first test then drops its hand-made Callable and its `drawer` local. It names the reloaded drawer once as `reloaded` and asserts `assertEquals(reloaded, tree(dash, reloaded).toString())`. The check is no looser than before. The old code waited for three blocks and then required the exact text. The new code waits for the exact text and then asserts it again, so a wrong drawer still fails, either in the wait or in the assertion. The comment above the reload call explained the three-block wait, so I reword it to say the wait is for the whole reloaded drawer.

The offline half of that test has the same gap in a milder form. A fresh `DashBoardActivity` opened by intent while the network is down builds its drawer from DBHelper's copy, and `tree(offline)` would accept it after its first block. I switch it to `tree(offline, reloaded)`, so the read waits until the offline drawer is complete before the assertion runs. The expected text is the same one the online reload produced, which is what "the same tree" in the comment means. It still shows "Home Renovation" and not "Renamed on the server".

The new case is the point of all this. A new user, fay, is registered with the same "secret1" password that `dashboard` logs in with. She gets a portfolio "Books" with a project "Novels". After logging in, the drawer reads "[My Portfolio: My Project, Books: Novels]". The default block comes with registration, as the first test's comment says. Then I set `books.name = "Library"` and create "Atlases" in that same portfolio. The first test already changes a Store object's `name` field to simulate a server-side rename, so this probably reaches the server's responses the same way. Then I call `updateLeftMenuList`.

Under the present helpers, the only waits available right after that call are `tree(dash)` and a count wait for two. Both accept the old drawer immediately, and the test would read "[My Portfolio: My Project, Books: Novels]" again. With `tree(dash, "[My Portfolio: My Project, Library: Atlases, Novels]")`, the read only returns once the header says Library and the block has both rows. The first test's comment states that projects are listed by name, so Atlases comes before Novels. That holds even though Atlases was created later, and the expected string pins it.

Portfolio order matters for the expected string too. In the first test the drawer reads My Portfolio, Home Renovation, Travel. That is not alphabetical, so the blocks probably follow creation order. A rename should then leave Library in second place rather than moving it. I write the expectation that way, and a sorting change on reload would show up as a failure here.

Next I check settings after the reload, as the first test does. Clicking `R.id.settings_imageview` should start an activity whose "PortfolioId" extra is the default portfolio's id, a comma, and `books.id`. A rename keeps the portfolio's id, so the extra must not change. With only one extra portfolio the expected value is, for example, "3,7" for ids 3 and 7. The point is that the reloaded menu still yields exactly two ids, not duplicates from the old menu run into new ones.

Last, I want the reloaded rows to behave like rows that were there from the start. The second test only clicks the first row of the first block. I take the second block (`getChildAt(1)`) and find its first `R.id.project_name_textview`. I assert its text is "Atlases", so I know it is the new row, click it, and expect `shown(dash)` to be a `MyPortfolioActivity`. This catches a reload that redraws the text but forgets to wire the click listeners on rebuilt rows.

There are edge cases in `read`. While the drawer is rebuilding, the wait condition may run against a container that holds a mix of old and new blocks, or fewer blocks than expected. That is harmless: the string just does not match yet and the poll continues. Each block probably arrives fully inflated before it is added, so the header and row lookups inside a block should not meet a missing view. If they ever did, the failure would surface as an exception inside the wait rather than a silent pass. An empty container reads as "[]", which never equals a real expectation.

Finally, the comments. The file header says `tree()` waits until the container has children and describes two tests. I extend it: given an expected drawer, `tree` waits until the drawer reads exactly that. The tests are now three, and the new one sits second, between the seeding test and the click-through test, so the header's numbering follows. The comment inside the one-argument wait pointed at the first test's exact-count wait. It now points at `tree(dash, expected)` instead. No imports change: `Callable`, `TextView` and `ArrayList` are already used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that log a user in, read the dashboard's drawer into plain strings, and check
  * where each drawer entry leads. dashboard() logs in and then waits through tree(). tree() waits
- * until the drawer container has children, then flattens each portfolio block into a "Header:
+ * until the drawer container has children, or, given the expected drawer, until the drawer reads
+ * exactly that, then flattens each portfolio block into a "Header:
  * project, project" string, so tests compare whole drawers with one toString. shown() commits
  * pending fragment transactions before reading the content frame, so a click's fragment swap is
  * visible. The first test seeds the stub server's Store directly, then changes it and turns
- * connectivity off to check the reloaded and offline drawers; the second clicks through the
+ * connectivity off to check the reloaded and offline drawers; the second renames a portfolio and
+ * adds a project to it, a reload that keeps the block count; the third clicks through the
  * entries, a swipe and the toolbar buttons.
  */
 package com.belririx.activities;
@@ -62,10 +64,29 @@
         AppFlow.idleUntil("the drawer tree", new Callable<Boolean>() {
             public Boolean call() {
                 // Any block at all counts as loaded, so a reload that is still in progress could
-                // be read half done; the first test waits for an exact count for that reason.
+                // be read half done; tree(dash, expected) waits for a whole drawer for that reason.
                 return tree.getChildCount() > 0;
             }
         });
+        return read(tree);
+    }
+
+    /** The drawer's portfolio blocks once they read exactly as expected, as after a reload. */
+    static List<String> tree(DashBoardActivity dash, final String expected) {
+        final LinearLayout tree = (LinearLayout) dash.findViewById(R.id.myproject_textview);
+        // Waiting for a block count would miss a reload that renames a portfolio or adds a project
+        // to one that is already there, since the count stays the same; the whole text is compared
+        // instead.
+        AppFlow.idleUntil("the drawer tree " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                return read(tree).toString().equals(expected);
+            }
+        });
+        return read(tree);
+    }
+
+    /** Flattens the portfolio blocks the container holds right now. */
+    private static List<String> read(LinearLayout tree) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             View block = tree.getChildAt(i);
@@ -117,17 +138,11 @@
 
         // A portfolio made elsewhere shows when the app says the menu changed.
         Store.Portfolio travel = store.createPortfolio(dana, "Travel", "");
-        // The app is told the menu changed. The wait below is for exactly three blocks because
-        // tree() alone would already accept the old two.
+        // The app is told the menu changed. The wait is for the whole reloaded drawer because
+        // tree() alone would already accept the old two blocks.
         CommonUtilities.updateLeftMenuList(dash);
-        final LinearLayout drawer = (LinearLayout) dash.findViewById(R.id.myproject_textview);
-        AppFlow.idleUntil("the reloaded tree", new Callable<Boolean>() {
-            public Boolean call() {
-                return drawer.getChildCount() == 3;
-            }
-        });
-        assertEquals("[My Portfolio: My Project, Home Renovation: Garden, Kitchen, Travel: No projects]",
-                tree(dash).toString());
+        String reloaded = "[My Portfolio: My Project, Home Renovation: Garden, Kitchen, Travel: No projects]";
+        assertEquals(reloaded, tree(dash, reloaded).toString());
         // Settings then gets the reloaded menu's portfolio ids, not the old ones run into them.
         int mine = store.projects.get(store.defaultProjectId(dana.id)).portfolioId;
         dash.findViewById(R.id.settings_imageview).performClick();
@@ -142,8 +157,41 @@
         // The dashboard is opened directly by intent, without logging in again.
         DashBoardActivity offline = (DashBoardActivity) AppFlow.open(
                 new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class));
-        assertEquals("[My Portfolio: My Project, Home Renovation: Garden, Kitchen, Travel: No projects]",
-                tree(offline).toString());
+        assertEquals(reloaded, tree(offline, reloaded).toString());
+    }
+
+    @Test
+    public void drawerReloadShowsRenamesAndNewProjectsInPortfoliosItAlreadyHas() {
+        Store store = AppFlow.server().store();
+        Store.User fay = store.register("fay@example.com", "secret1", "fay", "Tester");
+        Store.Portfolio books = store.createPortfolio(fay, "Books", "");
+        store.createProject(fay, books, "Novels", "");
+
+        DashBoardActivity dash = dashboard("fay@example.com");
+        assertEquals("[My Portfolio: My Project, Books: Novels]", tree(dash).toString());
+
+        // Both changes leave the drawer with two blocks, so only the text of the blocks tells the
+        // reloaded drawer from the old one.
+        books.name = "Library";
+        store.createProject(fay, books, "Atlases", "");
+        CommonUtilities.updateLeftMenuList(dash);
+        // The new project is listed by name as well, ahead of the one the portfolio already had.
+        String reloaded = "[My Portfolio: My Project, Library: Atlases, Novels]";
+        assertEquals(reloaded, tree(dash, reloaded).toString());
+
+        // The portfolio keeps its id through the rename, so settings gets the same two ids.
+        int mine = store.projects.get(store.defaultProjectId(fay.id)).portfolioId;
+        dash.findViewById(R.id.settings_imageview).performClick();
+        assertEquals(mine + "," + books.id,
+                shadowOf(dash).getNextStartedActivity().getStringExtra("PortfolioId"));
+
+        // The rows of the reloaded block are live as well: its first row is the new project, and
+        // it hands on to its task list like the rows loaded with the dashboard.
+        LinearLayout tree = (LinearLayout) dash.findViewById(R.id.myproject_textview);
+        TextView atlases = (TextView) tree.getChildAt(1).findViewById(R.id.project_name_textview);
+        assertEquals("Atlases", atlases.getText().toString());
+        atlases.performClick();
+        assertTrue(shown(dash) instanceof MyPortfolioActivity);
     }
 
     @Test
